Splash ad items can be bound to a view many times, for example when the hosting screen rebuilds or re-attaches its layout. Each call to bindView builds a fresh interaction listener object and hands it to the SDK again. The new listener behaves exactly like the one it replaces, so every repeat bind costs an allocation and an SDK call for nothing.

Repeated binds of the same item should be cheap. Exposure must still be reported on every bind, and clicks, skips, time-overs and shows must produce exactly the same state notifications as today.

Today bindView starts with a call to data.setSplashInteractionListener and passes it a new anonymous TTSplashAd.AdInteractionListener. Only then does it call reportExposure(view). The listener does not depend on the arguments of bindView at all. Its onAdClicked uses its own view parameter, which shadows the one passed to bindView. The onClickListener argument is never touched. Each callback only forwards to onClicked and notifyState on the enclosing item. So every instance built by bindView is behaviourally identical to every other one. The only thing that varies between calls is object identity.

That makes the per-call construction pure overhead. The item is handed straight to the loader callback as a singleton list, and the host probably binds it whenever its layout is (re)attached. A re-bind therefore allocates a new inner-class object that captures the outer instance. It also makes the SDK swap one identical listener for another, and that SDK call may do its own bookkeeping. Neither has any visible effect.

I want the listener to exist once per item. Since it captures nothing but the enclosing instance, it can be a final field initialised where it is declared, holding the same anonymous class body that bindView builds today. The callback bodies keep their order: onClicked then notifyState(-3) for a click, -1001 for a show, -5 then -3 for a skip, and -4 then -3 for a time-over. The comment about click, skip and time-over each ending with notifyState(-3) moves along with the body and stays true.

Reusing the object is only half of it, because bindView would still call setSplashInteractionListener on every bind. I also remember which ad the listener was last registered on and skip the SDK call when data is still that same ad. I compare by identity rather than keeping a plain boolean. The item's data field lives in AdItem and is probably not reassigned after construction, but if it ever were, an identity check would still register on the new ad. A boolean would silently leave the new ad without callbacks.

I considered building the listener lazily inside bindView instead of at construction. That saves one allocation for items that are never bound. But each of these items exists to be shown, and lazy creation adds a null check and a non-final field for no real gain. A final field initialiser is simpler and cannot be observed half-built.

The null case needs care. isInvalid reports true when data is null, and today bindView on such an item throws a NullPointerException from data.setSplashInteractionListener before reportExposure runs. A bare identity check would see a null data equal to a never-set remembered ad, skip registration, and go on to report exposure. That is a behaviour change. So the condition lets a null data always fall into the registration branch, where it fails exactly as it does now. reportExposure(view) stays unconditional and last, so every bind still reports exposure, in the same order relative to registration on the first bind.

Here is an example. Bind one item three times with the same non-null ad. Today that creates three listener objects, makes three setSplashInteractionListener calls and three reportExposure calls. With the change, one listener is created with the item, there is one setSplashInteractionListener call on the first bind, and there are still three reportExposure calls. A later skip produces notifyState(-5) then notifyState(-3) in both versions. For an item whose data is null, both versions throw from the registration call and report no exposure.

A test should bind the same item several times against a fake ad and check three things: the listener is registered once, it is the same instance each time, and exposure is reported once per bind. It should then fire each callback and check the exact notifyState sequence. A second case should confirm that bindView on an item with null data still throws before any exposure is reported. Nothing outside bindView and the new fields changes. adView, getPlatformDrawable, the style and the empty strings stay as they are, and the loader that constructs the item needs no change.

@@ -18,6 +18,38 @@
 
 public class TTSplashNativeModel extends AdItem<TTSplashAd> {
     public static final String TAG = "TTSplashNativeModel";
+
+    // The listener captures nothing from bindView, so one instance serves every bind.
+    private final TTSplashAd.AdInteractionListener mInteractionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            // Click, skip and time-over each end with notifyState(-3), after their own
+            // notification.
+            onClicked(view);
+            notifyState(-3);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            notifyState(-1001);
+        }
+
+        @Override
+        public void onAdSkip() {
+            //用户点击跳过广告。
+            notifyState(-5);
+            notifyState(-3);
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            notifyState(-4);//广告展示结束
+            notifyState(-3);
+        }
+    };
+
+    // The ad the listener was last registered on, so repeated binds skip the SDK call.
+    private TTSplashAd mBoundAd;
 
     public TTSplashNativeModel(String mUnitId, TTSplashAd ad) {
         super("JRTTSP", true, mUnitId, ad);
@@ -59,33 +91,12 @@
 
     @Override
     public void bindView(View view, View.OnClickListener onClickListener) {
-        data.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                // Click, skip and time-over each end with notifyState(-3), after their own
-                // notification.
-                onClicked(view);
-                notifyState(-3);
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                notifyState(-1001);
-            }
-
-            @Override
-            public void onAdSkip() {
-                //用户点击跳过广告。
-                notifyState(-5);
-                notifyState(-3);
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                notifyState(-4);//广告展示结束
-                notifyState(-3);
-            }
-        });
+        // Registering again on the same ad would only replace an identical listener, so it is
+        // done once per ad; a null ad still falls through and fails as before.
+        if (data == null || data != mBoundAd) {
+            data.setSplashInteractionListener(mInteractionListener);
+            mBoundAd = data;
+        }
         reportExposure(view);
     }
 
